Tapping a mail or phone link on a page inside the Frame control makes the web view try to load it as a page, so the user gets a load error. Such links should open in a mail or dialler app, leaving the page in place.

shouldOverrideUrlLoading passes every followed address to view.loadUrl and treats them all alike. That suits web pages, but a WebView has no page to fetch for mailto: or tel: addresses. Such a tap therefore replaces the page with a load failure, and the mail or dialler app never gets the address.

The download listener already does what these links need: it sends a view intent for the address and shows NoApplicationAvailableDialog when no installed app answers. I want both paths to share that behaviour, so the intent and its ActivityNotFoundException handling belong in one private method, openInOtherApp. Returning false from shouldOverrideUrlLoading would not help, because the WebView would then try to load the address itself. I also prefer matching the two schemes through WebView.SCHEME_MAILTO and WebView.SCHEME_TEL to sending out everything that is not http or https. The broader rule would also catch about:, data: or file: addresses, which go to loadUrl today and should keep doing so.

Take mailto:info@example.com. Today it reaches view.loadUrl and the page gives way to an error; with the check it goes to openInOtherApp and the method returns true, so the WebView does nothing more with it. tel:5550100 takes the same path. https://example.com/help matches neither prefix and still reaches view.loadUrl. Because the early return comes first, a mail or phone tap also skips the focus and scroll bar calls and the resizing that follows a loaded link, which is right since the page has not changed. The prefix test is case sensitive; the engine probably hands over schemes in lower case already.

Downloads keep the same intent action, address and dialog. The comments saying that followed links stay in the view need to allow for the exception. A test should pin down that mailto: and tel: addresses start a view intent without calling loadUrl, that an https address still calls it, and that a missing app leads to the dialog for links as well as downloads.

@@ -2,8 +2,8 @@
  * Shows web content in a WebView whose address comes from the source binding. It loads the current
  * value when the template is applied, and reloads on the UI thread each time the bound value
  * changes. Links followed inside the page load in the same view, which is then resized to the
- * screen height minus the action bar and status bar. Downloads are handed to another app through a
- * view intent.
+ * screen height minus the action bar and status bar. Mail links, phone links and downloads are
+ * instead handed to another app through a view intent.
  */
 package com.bravivia.mobile.controls;
 
@@ -45,14 +45,7 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.setWebViewClient(new myWebViewCleint());
         myWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            try {
-                getContext().startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // No installed app opens this link.
-                new Utils.NoApplicationAvailableDialog().show(getActivity().getFragmentManager(), "notAvailableDialog");
-            }
+            openInOtherApp(url);
         });
 
         Binding urlBinding = Bind("source");
@@ -99,10 +92,24 @@
         return R.layout.frame_layout;
     }
 
+    private void openInOtherApp(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link.
+            new Utils.NoApplicationAvailableDialog().show(getActivity().getFragmentManager(), "notAvailableDialog");
+        }
+    }
+
     private class myWebViewCleint extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading here keeps every followed link inside this WebView.
+            // A WebView cannot load mail and phone links, so the current page stays as it is.
+            if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                openInOtherApp(url);
+                return true;
+            }
+            // Returning true after loading here keeps every other followed link inside this WebView.
             view.loadUrl(url);
             view.requestFocusFromTouch();
             view.setVerticalScrollBarEnabled(true);
